The category page's tab totals and per-tab sorts are fragile. When the fragment is recreated, both counts and both remembered sorts reset, so the other tab's total is requested again and the analytics sort reverts to "newest". When only one count is known, neither button gets its number back on resume. After a failed refresh, the button shows 0 while the empty-state card still shows the earlier total. Counts and per-tab sorts should survive recreation. Each known count should return to its button on its own. A failed load should show 0 on both the button and the card.

Today the two totals live in totalFliersCount and totalOffersCount, with -1 meaning "unknown". The same two fields also act as "already asked" markers for the separate count requests, and those markers are crossed. getOffersCount guards on totalFliersCount >= 0 and then writes totalFliersCount = 0 before asking for the offers total. getFliersCount does the mirror image with totalOffersCount. That works only because the feed for the tab being shown later overwrites the marker with its real total through onFeedObject. Until then, a flyer "total" of 0 can mean "not loaded yet" as easily as "there are none".

The onResume write-back has a gap. It restores the button titles only when both totals differ from -1. Suppose the flyer feed reports 12 but the offers count request never succeeds. Then totalFliersCount is 12 and totalOffersCount stays -1. When the view is rebuilt, configureNavBar puts back the plain FLYERS and OFFERS texts, and onResume skips the write-back entirely. The flyers button loses a number the fragment already knows.

onFeedFail sets the button title to 0 directly through ViewUtil and leaves the stored total alone. getTextForCard reads the stored total, and its comment says so outright. Take a flyers tab that loaded a total of 3 and then failed on refresh. The button shows 0, while the card formats AMOUNT_FLYERS_FOR_CONTEXT with "3" and the category name. The stored value is also what the next onResume writes back, so the 0 on the button turns into 3 again. A failure should leave one consistent number, 0, in the field, on the button and on the card.

Nothing here is saved in the instance state. onCreate reads only the arguments, which hold the name, id, slug and the "newest" SORT_STRATEGY. After recreation both totals are -1 and both sorts are newestSorting again. Because of the marker scheme, the next invalidate on the flyers tab treats the offers total as never requested and sends the count request once more. It also recomputes sortingAlias from the "newest" alias through flierSortAnalyticMap, even if the user had picked another sort on that tab. The grid base probably keeps its own active sort, so only this per-tab memory and the analytics value drift. That still has to be checked.

I separate the two roles. The totals hold only a real number or -1. Two new booleans, fliersCountRequested and offersCountRequested, record that the separate count request for a tab has gone out. getOffersCount now returns early when the offers request was already sent or the offers total is already known. Otherwise it sets offersCountRequested and asks. getFliersCount does the same with its own fields. Each guard now names the count it protects, so the crossed bookkeeping disappears. The observable pattern stays the same: the other tab's total is asked for at most once. On a fresh fragment both totals start at -1, so the first invalidate still sends exactly one count request, for the tab that is not shown.

An alternative would keep the marker trick and only fix the guard names. But the 0 marker would still leak into the card text and into any saved state. Once totals are persisted, a persisted 0 would read as "none" and not as "pending". Keeping the flags apart is what makes the totals safe to save.

For persistence I override onSaveInstanceState and store both totals plus each tab's sort alias and title. A private restoreState, called at the end of onCreate, reads them back. A restored total that is known also marks that count as requested, so invalidate after a rotation does not ask again. The shown tab's own feed still refreshes its total through onFeedObject. The other tab's count may be slightly stale until that tab's feed loads, which I accept to avoid a request on every recreation.

ModelSort is built from an alias and a title, but the file only ever reads getAlias from it. I keep a title string next to each sort rather than rely on an accessor I have not confirmed. Both titles start from App.translations().getSORTTYPENEW(), the same call newestSorting uses. onSortStrategyChanged updates the title next to the ModelSort in the branch it already picks by base URL prefix. A base URL matching neither prefix still changes nothing. On restore, a missing or empty alias leaves the newest default in place. Otherwise the sort is rebuilt from the saved alias and title, and the title defaults to the current one if absent.

onResume now writes each total back on its own when that total is not -1. onFeedFail stops calling ViewUtil directly and calls updateFliersCount(0) or updateOffersCount(0) instead. That stores the 0 and sets the same title before ShowNoFliersOrOffersCard reads the stored total. The endpoint test is unchanged: "flyers" anywhere in the string picks the flyer branch, any other non-empty endpoint the offers branch, and an empty or null endpoint does nothing.

Two worked examples. First, a flyers tab loads 3, then a refresh fails. Today the button shows 0, the card says "3" for the category, and resume restores "3" on the button. With the change, the stored total, the button and the card all say 0. Second, the fragment is recreated after the flyer feed reported 12 and the offers count returned 5. Today both totals come back as -1. The next flyers invalidate re-requests the offers count, and the titles stay plain until responses arrive. With the change, onResume writes 12 and 5 at once, and no offers count request is sent.

Edge cases. A saved total of -1 restores as unknown, with its flag false, so a recreated fragment whose counts never arrived asks again as a fresh one would. If a count request fails, its flag stays true and it is not retried. That matches today's marker behaviour, where the 0 marker also blocked a retry. onFeedObject is unchanged and still overwrites a restored total with the fresh feed total.

Comments need to follow. The class header now mentions the saved state and the per-total write-back. The field comment on the -1 sentinel drops the "only when both" rule. The onResume comment explains why the totals are written back independently. The onFeedFail comment says it stores 0. The getTextForCard comment no longer claims the card differs from the button, and its example now shows a failed load passing "0". The count-request docs mention the once-only rule.

A test should pin several things. Recreating the fragment with known totals restores both numbers without a count request. A sort chosen on one tab survives recreation and feeds sortingAlias on that tab. A failure after a successful load gives 0 on both the button and the card text. When one count is missing, the other still reaches its button on resume. Opening a fresh category still sends exactly one count request for the hidden tab.

Callers are untouched. instance still takes a name, id and slug, and writes the same argument keys. The static sortingAlias that SortingBottomFragment assigns is computed the same way from the alias maps. The only caller-visible differences are the extra saved-state entries, the button titles coming back after recreation and resume, and the card text after a failed load.

@@ -2,9 +2,11 @@
  * Shows one category's flyers or offers as a grid feed, with a two-button radio group in the nav
  * bar to switch between them. invalidate reads the checked button and the sort stored for that
  * tab, sets the matching flyer or offer endpoint as the base URL and lets the grid base reload. It
- * also asks for the other tab's total so both button titles can show a number. Totals from feed
- * loads, count requests and failures are kept in two fields and written back to the buttons on
- * resume. Page views go to the click-stream helpers on resume, when the fragment becomes visible,
+ * also asks for the other tab's total, at most once, so both button titles can show a number.
+ * Totals from feed loads, count requests and failures are kept in two fields, saved with the
+ * instance state together with each tab's sort, and each known total is written back to its
+ * button on resume. Page views go to the click-stream helpers on resume, when the fragment
+ * becomes visible,
  * on tab changes and when an offer sheet is dismissed.
  */
 package nl.brabetor.app.fragment;
@@ -53,6 +55,17 @@
     private static final String OFFERS_BASE_URL = "offers";
     private static final String FLYERS_BASE_URL = "flyers";
 
+    /**
+     * Keys for the instance state. The totals and the per-tab sorts are saved so that a recreated
+     * fragment shows the same numbers and keeps each tab's sort without asking again.
+     */
+    private static final String STATE_FLYERS_TOTAL = "state_flyers_total";
+    private static final String STATE_OFFERS_TOTAL = "state_offers_total";
+    private static final String STATE_FLYER_SORT_ALIAS = "state_flyer_sort_alias";
+    private static final String STATE_FLYER_SORT_TITLE = "state_flyer_sort_title";
+    private static final String STATE_OFFER_SORT_ALIAS = "state_offer_sort_alias";
+    private static final String STATE_OFFER_SORT_TITLE = "state_offer_sort_title";
+
     private int categoryId;
     private String categoryName;
     private String categorySlug;
@@ -72,11 +85,24 @@
     private ModelSort currentFlyerSort = newestSorting;
     private ModelSort currentOfferSort = newestSorting;
     /**
-     * A value of -1 means no total is known yet. onResume writes the totals back only when both
-     * are no longer -1.
+     * ModelSort is rebuilt from an alias and a title, so the title of each tab's sort is kept next
+     * to it for the instance state.
+     */
+    private String currentFlyerSortTitle = App.translations().getSORTTYPENEW();
+    private String currentOfferSortTitle = App.translations().getSORTTYPENEW();
+    /**
+     * A value of -1 means no total is known yet. onResume writes back each total that is known,
+     * independently of the other.
      */
     private int totalFliersCount = -1;
     private int totalOffersCount = -1;
+    /**
+     * Set once a separate count request has been sent for a tab, so the other tab's total is asked
+     * for at most once. These flags are kept apart from the totals, which only ever hold a real
+     * number or -1.
+     */
+    private boolean fliersCountRequested = false;
+    private boolean offersCountRequested = false;
 
     /**
      * The name, id, slug and initial sort alias go into the arguments bundle, and onCreate reads
@@ -102,6 +128,48 @@
         categoryName = getArguments() != null ? getArguments().getString("_name") : "";
         categoryId = getArguments() != null ? getArguments().getInt("_id", -1) : -1;
         categorySlug = getArguments() != null ? getArguments().getString("_slug") : "";
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLYERS_TOTAL, totalFliersCount);
+        outState.putInt(STATE_OFFERS_TOTAL, totalOffersCount);
+        outState.putString(STATE_FLYER_SORT_ALIAS, currentFlyerSort.getAlias());
+        outState.putString(STATE_FLYER_SORT_TITLE, currentFlyerSortTitle);
+        outState.putString(STATE_OFFER_SORT_ALIAS, currentOfferSort.getAlias());
+        outState.putString(STATE_OFFER_SORT_TITLE, currentOfferSortTitle);
+    }
+
+    /**
+     * Reads back the totals and the per-tab sorts written by onSaveInstanceState. Without saved
+     * state, the totals stay -1 and both tabs stay on the "newest" sort.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        totalFliersCount = savedInstanceState.getInt(STATE_FLYERS_TOTAL, -1);
+        totalOffersCount = savedInstanceState.getInt(STATE_OFFERS_TOTAL, -1);
+        // A known total counts as requested, so invalidate does not ask for it again. The shown
+        // tab's feed still refreshes its own total through onFeedObject.
+        fliersCountRequested = totalFliersCount >= 0;
+        offersCountRequested = totalOffersCount >= 0;
+
+        // An empty or missing alias keeps the "newest" default for that tab.
+        final String flyerAlias = savedInstanceState.getString(STATE_FLYER_SORT_ALIAS);
+        if (!TextUtils.isEmpty(flyerAlias)) {
+            currentFlyerSortTitle = savedInstanceState.getString(STATE_FLYER_SORT_TITLE, currentFlyerSortTitle);
+            currentFlyerSort = new ModelSort(flyerAlias, currentFlyerSortTitle);
+        }
+
+        final String offerAlias = savedInstanceState.getString(STATE_OFFER_SORT_ALIAS);
+        if (!TextUtils.isEmpty(offerAlias)) {
+            currentOfferSortTitle = savedInstanceState.getString(STATE_OFFER_SORT_TITLE, currentOfferSortTitle);
+            currentOfferSort = new ModelSort(offerAlias, currentOfferSortTitle);
+        }
     }
 
     @Override
@@ -212,10 +280,12 @@
             trackPageView();
         }
 
-        // The cached totals are written back to the button titles, because the radio group may
-        // belong to a freshly created view.
-        if (totalFliersCount != -1 && totalOffersCount != -1) {
+        // Each known total is written back to its button title on its own, because the radio
+        // group may belong to a freshly created view and one count can be known without the other.
+        if (totalFliersCount != -1) {
             updateFliersCount(totalFliersCount);
+        }
+        if (totalOffersCount != -1) {
             updateOffersCount(totalOffersCount);
         }
 
@@ -247,16 +317,15 @@
 
     @Override
     protected void onFeedFail(String endpoint) {
-        // An endpoint containing "flyers" sets the flyer title to 0 and shows the flyer card. Any
-        // other non-empty endpoint is treated as offers. An empty or null endpoint does nothing.
+        // An endpoint containing "flyers" stores a flyer total of 0, which also sets the flyer
+        // title, and shows the flyer card. Any other non-empty endpoint is treated as offers. An
+        // empty or null endpoint does nothing.
         if (!TextUtils.isEmpty(endpoint)) {
             if (endpoint.contains("flyers")) {
-                final TextView flyersButton = radioGroup.findViewById(R.id.btn_first);
-                ViewUtil.setFliersTitle(flyersButton, 0);
+                updateFliersCount(0);
                 ShowNoFliersOrOffersCard(true);
             } else {
-                final TextView offersButton = radioGroup.findViewById(R.id.btn_second);
-                ViewUtil.setOffersTitle(offersButton, 0);
+                updateOffersCount(0);
                 ShowNoFliersOrOffersCard(false);
             }
 
@@ -264,14 +333,15 @@
     }
 
     /**
-     * Requests the offers total for the same category filter, and on success writes it to the
-     * offers button title through updateOffersCount.
+     * Requests the offers total for the same category filter, unless it is already known or has
+     * been asked for, and on success writes it to the offers button title through
+     * updateOffersCount.
      */
     private void getOffersCount(FeedFilter feedFilter) {
-        if (totalFliersCount >= 0) {
+        if (offersCountRequested || totalOffersCount >= 0) {
             return;
         }
-        totalFliersCount = 0;
+        offersCountRequested = true;
         RequestManager.getTotalCount(getActivity(), RequestManager.offersEndpoint(feedFilter), new SimpleNetCallback<CountObject>() {
             @Override
             public void onSuccess(CountObject countObject, int page) {
@@ -281,15 +351,16 @@
     }
 
     /**
-     * Requests the flyers total for the same category filter, and on success writes it to the
-     * flyers button title through updateFliersCount.
+     * Requests the flyers total for the same category filter, unless it is already known or has
+     * been asked for, and on success writes it to the flyers button title through
+     * updateFliersCount.
      */
     private void getFliersCount(FeedFilter feedFilter) {
-        if (totalOffersCount >= 0) {
+        if (fliersCountRequested || totalFliersCount >= 0) {
             return;
         }
 
-        totalOffersCount = 0;
+        fliersCountRequested = true;
         RequestManager.getTotalCount(getActivity(), RequestManager.fliersEndpoint(feedFilter), new SimpleNetCallback<CountObject>() {
             @Override
             public void onSuccess(CountObject countObject, int page) {
@@ -328,8 +399,9 @@
     }
 
     /**
-     * The card text uses the stored total, not the 0 set on the button. For example, a flyer total
-     * of 3 in category "X" passes "3" and "X" to the AMOUNT_FLYERS_FOR_CONTEXT template.
+     * The card text uses the stored total, which onFeedFail has just set to the same 0 as the
+     * button. For example, a failed flyer load in category "X" passes "0" and "X" to the
+     * AMOUNT_FLYERS_FOR_CONTEXT template.
      */
     private String getTextForCard(boolean showFlyers) {
         if (showFlyers) {
@@ -387,11 +459,14 @@
     @Override
     protected void onSortStrategyChanged(String alias, String title) {
         // The sort is stored per tab so that invalidate restores each tab's own sort. A base URL
-        // that starts with neither prefix leaves both sorts unchanged.
+        // that starts with neither prefix leaves both sorts unchanged. The title is kept as well so
+        // that the sort can be saved with the instance state.
         if (getBaseUrl().startsWith(FLYERS_BASE_URL)) {
             currentFlyerSort = new ModelSort(alias, title);
+            currentFlyerSortTitle = title;
         } else if (getBaseUrl().startsWith(OFFERS_BASE_URL)) {
             currentOfferSort = new ModelSort(alias, title);
+            currentOfferSortTitle = title;
         }
     }
 }
